The message can be read from any offset of an existing byte array, but on the way out the only in-memory form is a freshly allocated array. A caller assembling a larger packet has to take that array and copy it into place. It should be possible to write the message straight into an array the caller owns, at a chosen offset, and learn how many bytes were used. A bad offset or too little room should give an XdrException before anything is written. The rule about when the identifier is present should be stated once, and existing encodings and results must not change.

Reading and writing are not symmetrical here. The array form of Load wraps what it is given, moves to nPos and parses from there, so a message can sit in the middle of a larger packet. The array form of Save takes no argument: it allocates GetMaxLength bytes, writes from the start of that array, and hands back either the array or a shorter copy. There is no way to say where the bytes should go.

For anyone building a packet out of several parts, that means a temporary array per message and a copy into the real destination. When the encoding turns out shorter than the reserved size, there is already one copy inside Save, and the caller's makes two. The cost is small for one message, but the caller also has to do the offset arithmetic by hand, and that is where mistakes come in.

What I want is a Save that mirrors Load: it takes a byte array and a starting offset, and returns the number of bytes written, so the caller can advance by the result. I use the same name and the same parameter names as the reading side, because that is where a reader of this class would look first.

Another write path raises a second matter. The decision whether the identifier is present is spelled out separately in both length methods, both existing Load methods and both existing Save methods: six tests of bSubMessageFlag, each with its own small block. Writing a seventh would make it easier for one of them to drift, and a writer that disagrees with the sizing or the reader produces bytes nobody can parse. So I gather the rule first and let every path go through it.

The gathered form is a handful of private methods next to each other: one for the length of the identifier, a pair that writes it to a buffer or a stream, a pair that reads it from either, and one that compares the value read with nMsgID. The pairs exist because ByteBuffer and DataOutputStream share no useful common type, and likewise on the input side. Pushing the stream methods through a byte array would merge them, but it would change how much is read from a stream and when, and I do not want that.

For the array writing itself I considered making the no-argument Save simply call the new one with offset zero. That works for ordinary messages, but it computes the size twice, once to allocate and once to check the room, and it runs checks that cannot matter on an array that was just sized. Instead both go through one private method, SaveToBuffer, which wraps the array, moves to nPos, writes the identifier and the header, and returns the distance travelled. The public method with an offset adds the checks in front.

I also considered accepting a ByteBuffer from outside. It would be more general, but then byte order, slices and direct buffers become the caller's choice, and whether Serializer handles a buffer with a shifted backing array still has to be checked. Wrapping the whole array and setting the position is exactly what the loading side does already, so I stay with that shape. A fresh wrap is big-endian, which is also what writeInt produces on the stream side.

Take a header that encodes to 28 bytes, with the message standing alone and the identifier taking four. Today Save returns a 32-byte array, and to place it at offset 8 of a 64-byte packet the caller copies those 32 bytes over. With the new method, Save(packet, 8) puts the identifier at indices 8 to 11 and the header at 12 to 39, and returns 32, so the next part starts at 40. With the sub-message flag set, the same call writes only the header, at 8 to 35, and returns 28.

Now the same standalone message and a 36-byte array, again at offset 8. There are 28 bytes of room and 32 are needed. Without a check, the identifier would be in the array before the header ran out of space, and the caller would probably see an unchecked BufferOverflowException. I compare buffer.length - nPos with GetMaxLength first and throw an XdrException that states both numbers, so the array is still as it was. A 40-byte array is an exact fit and is accepted.

I measure against GetMaxLength rather than GetLength because that is the figure the allocating Save already trusts to be sufficient. Both add up the same two parts at present, so a caller who sized an array from GetLength is not turned away. The subtraction is done after the offset has been found to lie within the array, so it cannot overflow even for a very large nPos.

A negative offset, or one at or beyond the end of the array, is refused with its own message. An offset equal to the length leaves no byte to write to, so calling it an invalid offset is more helpful than a complaint about space. If the serializer itself fails halfway through the header, bytes already placed remain in the array; I promise an untouched array only for the two checks, and the method's comment says no more than that.

For existing callers nothing should move. The stream Save still writes the identifier and then the header, the stream Load still reads one int before the header only when the flag is clear, and a mismatch still throws XdrException with the text "ReqLogInIDPOAuth.Load() - Invalid message identifier" from either Load. The no-argument Save still returns its own array when every reserved byte was used and a trimmed copy otherwise; it merely compares the returned count instead of the buffer position, and from offset zero those are the same number.

The new method is not part of what Message2 asks for, so it carries no Override and is reachable only through the concrete type. Putting it on the interface would force every other message to grow the same method at once, which is a separate decision. The comment at the top of the file counts two Save methods and describes where they write, so it has to be brought up to date as well.

A test should write the message at a non-zero offset into an array filled with a marker value, compare the written range with the result of the no-argument Save, and confirm that the markers on both sides survive. It should load the message back from the same offset and do all of this with the flag set and clear. Beyond that it should pin the exact fit, one byte too few with the array unchanged, the offsets -1 and buffer.length, and a wrong identifier through both Load forms.

@@ -1,10 +1,11 @@
 /*
  * Serializes and parses a request made of an optional four-byte message identifier followed by a
- * single ReqHeader, and nothing else. GetLength and GetMaxLength size the encoding, the two Save
- * methods write it to a stream or to a freshly sized byte array, and the two Load methods read it
- * back into the public header field. The private sub-message flag is state shared by all of them:
- * when it is set, the identifier is left out of sizing, writing and reading alike, so writer and
- * reader must agree on the flag.
+ * single ReqHeader, and nothing else. GetLength and GetMaxLength size the encoding, the three Save
+ * methods write it to a stream, to a freshly sized byte array or into a caller's array at a given
+ * offset, and the two Load methods read it back into the public header field. The private
+ * sub-message flag is state shared by all of them: when it is set, the identifier is left out of
+ * sizing, writing and reading alike, so writer and reader must agree on the flag. That rule is kept
+ * in the private message identifier methods, which every public method goes through.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -51,12 +52,7 @@
 	{
 		int nLength = 0;
 	
-		// The identifier adds bytes only when the message stands alone; with the sub-message flag
-		// set, only the header is counted.
-		if( !bSubMessageFlag )
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
+		nLength += GetMessageIDLength();
 	
 	
 		nLength += Serializer.GetMessageLength(header);
@@ -69,10 +65,7 @@
 	{
 		int nLength = 0;
 	
-		if( !bSubMessageFlag )
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
+		nLength += GetMessageIDLength();
 	
 	
 		nLength += Serializer.GetMessageLength(header);
@@ -103,13 +96,7 @@
 		ByteBuffer bbBuffer = ByteBuffer.wrap(buffer); 
 		((Buffer) bbBuffer).position(nPos);
 	
-		if( !bSubMessageFlag )
-		{
-			int nMessageID = bbBuffer.getInt();
-			if( nMsgID != nMessageID)
-				throw new XdrException("ReqLogInIDPOAuth.Load() - Invalid message identifier");
-
-		}
+		LoadMessageID(bbBuffer);
 
 	
 		Serializer.LoadMessage( bbBuffer, header );
@@ -124,14 +111,7 @@
 	{
 		DataInputStream dataInput = new DataInputStream(inputStream);
 
-		if( !bSubMessageFlag )
-		{
-			int nMessageID = dataInput.readInt();
-			if( nMsgID != nMessageID)
-			{
-				throw new XdrException("ReqLogInIDPOAuth.Load() - Invalid message identifier");
-			}
-		}
+		LoadMessageID(dataInput);
 	
 		Serializer.LoadMessage( dataInput, header );
 	}
@@ -141,10 +121,7 @@
 	{
 		DataOutputStream dataOutput = new DataOutputStream(outputSteam);
 	
-		if( !bSubMessageFlag )
-		{
-			dataOutput.writeInt(nMsgID);
-		}
+		SaveMessageID(dataOutput);
 	
 
 		Serializer.SaveMessage( dataOutput, header );
@@ -155,32 +132,44 @@
 	{
 		byte[] buffer = new byte[GetMaxLength()];
 
-		ByteBuffer bbBuffer = ByteBuffer.wrap(buffer); 
-
-		if( !bSubMessageFlag )
-		{
-			bbBuffer.putInt(nMsgID);
-		}
-	
-	
-		Serializer.SaveMessage( bbBuffer, header );
+		int nSaved = SaveToBuffer(buffer, 0);
 
 		//버퍼의 길이와 position이 다를 수 있으므로 동일하게 맞춰 줌
 		byte[] sendBuffer = buffer;
 		// A shorter copy is made only when fewer bytes were written than GetMaxLength reserved;
 		// otherwise the allocated array itself is returned with no copy.
-		if( bbBuffer.position() != buffer.length )
+		if( nSaved != buffer.length )
 		{
 			// 버퍼 생성
-			sendBuffer = new byte[bbBuffer.position()];
+			sendBuffer = new byte[nSaved];
 			// 버퍼 copy
-			System.arraycopy(buffer, 0, sendBuffer, 0, bbBuffer.position() );
+			System.arraycopy(buffer, 0, sendBuffer, 0, nSaved );
 		}
 	
 		// 직렬화 된 버퍼를 return
 		return sendBuffer;
 	}
 
+	/**
+	 * Writes the message into the caller's array starting at nPos and returns the number of bytes
+	 * written, so that the next part of a packet can follow at nPos plus the result. A bad offset
+	 * or too little room is rejected before anything is written.
+	 */
+	public int Save(byte[] buffer, int nPos) throws XdrException
+	{
+		if( nPos >= buffer.length || nPos < 0 )
+			throw new XdrException("ReqLogInIDPOAuth.Save() - Invalid value of offset");
+
+		// nPos lies within the array here, so the subtraction cannot overflow.
+		int nRoom = buffer.length - nPos;
+		int nMaxLength = GetMaxLength();
+		if( nRoom < nMaxLength )
+			throw new XdrException("ReqLogInIDPOAuth.Save() - Not enough room in buffer: "
+					+ nMaxLength + " bytes needed, " + nRoom + " available");
+
+		return SaveToBuffer(buffer, nPos);
+	}
+
 	@Override
 	public void SetSubMessageFlag(boolean flag)
 	{
@@ -188,6 +177,62 @@
 	}
 	
 	
+	//========================================================
+	// [ Message identifier ]
+	//========================================================
+
+	// The identifier belongs to the encoding only when the message stands alone. With the
+	// sub-message flag set it takes no bytes, is not written and is not expected on load.
+
+	private int GetMessageIDLength() throws XdrException
+	{
+		return bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
+	}
+
+	private void SaveMessageID(ByteBuffer bbBuffer)
+	{
+		if( !bSubMessageFlag )
+			bbBuffer.putInt(nMsgID);
+	}
+
+	private void SaveMessageID(DataOutputStream dataOutput) throws IOException
+	{
+		if( !bSubMessageFlag )
+			dataOutput.writeInt(nMsgID);
+	}
+
+	private void LoadMessageID(ByteBuffer bbBuffer) throws XdrException
+	{
+		if( !bSubMessageFlag )
+			CheckMessageID(bbBuffer.getInt());
+	}
+
+	private void LoadMessageID(DataInputStream dataInput) throws XdrException, IOException
+	{
+		if( !bSubMessageFlag )
+			CheckMessageID(dataInput.readInt());
+	}
+
+	private void CheckMessageID(int nMessageID) throws XdrException
+	{
+		if( nMsgID != nMessageID )
+			throw new XdrException("ReqLogInIDPOAuth.Load() - Invalid message identifier");
+	}
+
+	// Writes identifier and header from nPos on and returns the number of bytes written. The
+	// caller has made sure that GetMaxLength bytes fit behind nPos.
+	private int SaveToBuffer(byte[] buffer, int nPos) throws XdrException
+	{
+		ByteBuffer bbBuffer = ByteBuffer.wrap(buffer);
+		((Buffer) bbBuffer).position(nPos);
+
+		SaveMessageID(bbBuffer);
+		Serializer.SaveMessage( bbBuffer, header );
+
+		return bbBuffer.position() - nPos;
+	}
+
+
 	//========================================================
 	// [ Field ]
 	//========================================================
